The overall upload percentage can't be trusted near the end of a run. With every earlier step finished, the last step at 50 reports 102, and it reports 100 before it has done anything. Fractions are also lost once per step. Updates sent without accumulation are compared with themselves, so completion without a payload is never delivered while true repeats are. We want a weighted total that never exceeds 100, is rounded down once, and reaches 100 through the last step only when that step is complete. On both paths, only payload-free repeats of the last posted step and positive total should be dropped, and never across a clear.

The overall figure is a weighted sum: each step's latest value, capped at 100, is multiplied by that step's share of the total weight. Whether the result goes to observers is a separate question, answered by one condition just before the post. Both halves have faults, and they meet at the end of a run, where the number matters most.

The arithmetic fault sits in the special case for step 10. The Chinese remark beside it says that the last step no longer uses weighting, so the intent is that a finished last step means 100. The check, however, asks whether the entity being handled is for step 10 and whether the entry currently visited is at 100. That entry may be any earlier step, so the running total jumps to 100 as soon as the loop meets a completed one.

Take steps 2, 3, 6 and 7 at 100 and step 10 at 50. Every earlier entry resets the running total to 100, then step 10 adds 2.5, and the cast leaves 102. With step 10 at 0 the loop skips that entry and the answer is already 100. Under the new calculation the weighted sum is 9500 plus 250, which divided by 100 gives 97, and step 10 at 0 gives 95. Only a report of step 10 at 100 returns 100 directly.

I keep that direct return instead of relying on the weights alone. Today a finished step 10 gives 100 even if some earlier step never reported, and a flow that skips a step probably depends on it. I also keep it tied to the step being handled, as it is now, so a late report for another step still gets the plain weighted value.

The second arithmetic weakness is rounding. The compound assignment casts the float sum back to int for every entry, so each step can lose almost a whole point. Step 2 at 51 and step 6 at 44 are worth 20.4 and 17.6. Today the first becomes 20, the second brings the sum to 37.6, and the result is 37. Summing value times weight as integers gives 2040 plus 1760, and a single division by 100 gives 38. Since every value is capped at 100, that quotient cannot exceed 100 either.

Using a float accumulator and casting at the end would also cure the repeated loss, but it leaves binary fractions near whole numbers to chance. Integer weights and integer values need no floating point at all. The numbers stay tiny, at most 10000 before division, so overflow is not a concern.

The posting fault is subtler. The condition compares the new step and total with the fields of progressEntity, assuming that object describes the last result. Without accumulation, progressEntity is the incoming entity, so its step always matches and its mStepProgress is the raw step value. The check then asks whether the raw value differs from the total, which says nothing about repetition.

The worst consequence is completion. Step 10 at 100 with no object and no data yields a total of 100, equal to the raw 100, so nothing is posted. It also happens mid-run: with steps 2 and 3 at 100 and step 6 at 75, the total is 45 plus 30, again equal to the raw value, and that update vanishes. Meanwhile step 2 at 50 sent twice posts 20 both times, because 20 is not 50. The delegate for the sv flow dispatches with accumulation off, so this path is in real use.

The accumulating path has a weaker form of the same problem. When the LiveData holds nothing yet, progressEntity falls back to the incoming entity and the same self-comparison follows. The held value can also lag behind, since postValue delivers later. An entity is therefore the wrong place to remember what was last sent, all the more because these objects are modified in place.

So I remember the step and total of the last post in two plain ints, written under LOCK next to the post itself. The alternative of posting a fresh copy each time and comparing copies would mean constructing entities and deciding what every field means, and the filter does not need that. Which entity is posted, and the in-place update of the held one, stay exactly as they are.

The rest of the rule is preserved: a total of zero is always posted, and so is anything carrying object or data. With accumulation off, a payload-free repeat is now dropped, which observers will notice as fewer identical deliveries. If the entity carries other meaningful fields, a change in those alone would not count as new; that still has to be checked against what the sv flow sends.

The remembered result must live exactly as long as the step values. Clearing progress, resetting, and step 2 reporting 0 all start over, so one helper forgets both together. This changes one thing for accumulating callers: after a clear, the first update is delivered even if it matches the value the LiveData still holds. I want that, because the other delegate clears progress and then sends updates, and a new run should not be silenced by the previous one.

In reset I also drop the LiveData inside the same locked block. If it were dropped afterwards, a dispatch slipping in between could record a post to the LiveData about to be discarded, and the old object would then suppress a matching update meant for its replacement. The fragment that calls reset and registers its observer with observeForever needs no change, as no public signature moves.

Tests should pin the totals 95, 97 and 100 for step 10 at 0, 50 and 100 after complete earlier steps, and 38 for the 51 and 44 pair. For posting, they should check that a payload-free step 10 at 100 arrives with accumulation off, that step 2 at 50 sent twice arrives once, that the same pair with an object arrives twice, and that an identical update is delivered again after a clear. Delivery has to be drained between updates, since pending posts collapse into the last one.

@@ -1,10 +1,12 @@
 /*
  * Singleton that combines per-step progress into one weighted overall percentage and posts it
  * through a MutableLiveData. dispatchProgress stores the latest value for each step in
- * stepProgress under LOCK. It then sums each positive value, capped at 100, times its step's share
- * of the total weight, and posts an entity when the result or its payload changed. Steps 2, 3, 6,
- * 7 and 10 weigh 40, 5, 40, 10 and 5, so the total weight is 100. reset drops the stored values,
- * the LiveData and the singleton itself, so the next getInstance builds fresh state.
+ * stepProgress under LOCK. It then sums each positive value, capped at 100, times its step's
+ * weight, and divides once by the total weight. A report of step 10 at 100 always gives 100. An
+ * entity is posted unless it has no payload and repeats the step and positive percentage posted
+ * last. Steps 2, 3, 6, 7 and 10 weigh 40, 5, 40, 10 and 5, so the total weight is 100. reset drops
+ * the stored values, the LiveData and the singleton itself, so the next getInstance builds fresh
+ * state.
  */
 package com.zaltatro.modulesv.upload.uploadImpl;
 
@@ -20,8 +22,17 @@
     private static volatile UploadProgressLiveData instance = null;
     private static final Object LOCK = new Object();
 
+    private static final int FINAL_STEP = 10;
+    private static final int FULL_PROGRESS = 100;
+    private static final int NOTHING_POSTED = -1;
+
     private MutableLiveData<UploadProgressEntity> progressLiveData;
     private SparseIntArray stepProgress = new SparseIntArray();
+
+    // Step and overall percentage of the last post, guarded by LOCK. They are kept apart from the
+    // entities, because those are shared with callers and modified in place.
+    private int postedStep = NOTHING_POSTED;
+    private int postedTotal = NOTHING_POSTED;
 
     private int totalWeight;
     // 各步骤在总进度中的权重
@@ -31,7 +42,7 @@
             put(3, 5);
             put(6, 40);
             put(7, 10);
-            put(10, 5);
+            put(FINAL_STEP, 5);
         }
     };
 
@@ -62,12 +73,9 @@
     }
 
     public void reset() {
+        // The LiveData goes together with the record of what was last posted to it.
         synchronized (LOCK) {
-            if (stepProgress != null) {
-                stepProgress.clear();
-            }
-        }
-        if (progressLiveData != null) {
+            clearRun();
             progressLiveData = null;
         }
         // Callers that still hold the old reference keep using the old object and its LiveData.
@@ -78,9 +86,7 @@
 
     public void clearProgress() {
         synchronized (LOCK) {
-            if (stepProgress != null) {
-                stepProgress.clear();
-            }
+            clearRun();
         }
     }
 
@@ -95,6 +101,42 @@
         dispatchProgress(entity, true);
     }
 
+    /**
+     * Forgets the step values and the last posted result, so that the next update is always
+     * posted. Must be called with LOCK held.
+     */
+    private void clearRun() {
+        stepProgress.clear();
+        postedStep = NOTHING_POSTED;
+        postedTotal = NOTHING_POSTED;
+    }
+
+    /**
+     * Overall percentage from 0 to 100 while the given step is handled. Must be called with LOCK
+     * held.
+     */
+    private int computeTotalProgress(int step) {
+        //最后一步完成就不做进度权重了
+        if (step == FINAL_STEP && stepProgress.get(FINAL_STEP) >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        int weightedSum = 0;
+        int progressSize = stepProgress.size();
+        for (int i = 0; i < progressSize; i++) {
+            int curProgress = stepProgress.valueAt(i);
+            if (curProgress <= 0) {
+                continue;
+            }
+            if (curProgress > FULL_PROGRESS) {
+                curProgress = FULL_PROGRESS;
+            }
+            weightedSum += curProgress * stepWeights.get(stepProgress.keyAt(i));
+        }
+        // Worked example: step 2 at 51 and step 6 at 44 give (51*40 + 44*40) / 100 = 38. Dividing
+        // only once keeps the fractions of the single steps.
+        return weightedSum / getTotalWeight();
+    }
+
     public void dispatchProgress(UploadProgressEntity entity, boolean accumulate) {
         synchronized (LOCK) {
             int step = entity.mStep;
@@ -103,33 +145,12 @@
             // Step 2 reporting 0 while entries exist is taken as a new run, so earlier step values
             // are discarded.
             if (2 == step && 0 == stepProgress && this.stepProgress.size() > 0) {
-                this.stepProgress.clear();
+                clearRun();
             }
             this.stepProgress.put(step, stepProgress);
             Log.d("UploadProgressLiveData", "updateUploadProgressLD111: step=" + step + " stepProgress=" + stepProgress +
                     " curThread=" + Thread.currentThread() + " mStepProgressSparse=" + this.stepProgress.size());
-            int totalProgress = 0;
-            int progressSize = this.stepProgress.size();
-            for (int i = 0; i < progressSize; i++) {
-                int curProgress = this.stepProgress.valueAt(i);
-                if (curProgress <= 0) {
-                    continue;
-                }
-                if (curProgress > 100) {
-                    curProgress = 100;
-                }
-                int key = this.stepProgress.keyAt(i);
-                int curWeight = stepWeights.get(key);
-                // Worked example: step 2 at 50 and step 6 at 20 give 50*0.4 + 20*0.4 = 28. The +=
-                // casts the float sum back to int, so fractional parts are truncated at each step.
-                float percent = 1f * curWeight / getTotalWeight();
-                totalProgress += (curProgress * percent);
-                // While handling a step-10 entity, any visited entry at 100 sets the running total
-                // to 100.
-                if (step == 10 && curProgress == 100) {  //最后一步就不做进度权重了
-                    totalProgress = 100;
-                }
-            }
+            int totalProgress = computeTotalProgress(step);
             UploadProgressEntity progressEntity;
             // In accumulate mode the entity already held by the LiveData is updated in place.
             // Otherwise the incoming entity itself is modified and posted.
@@ -141,15 +162,18 @@
             } else {
                 progressEntity = entity;
             }
-            // A repeat of the same step and positive total with no object or data is not posted.
-            // postValue delivers on the main thread, and several posts before delivery yield only
-            // the last value.
-            if (progressEntity.mStep != step || totalProgress <= 0 || progressEntity.mStepProgress != totalProgress || object != null || entity.data != null) {
+            // A repeat of the last posted step and positive total with no object or data is not
+            // posted. The comparison uses the remembered values, as progressEntity may be the
+            // incoming entity itself. postValue delivers on the main thread, and several posts
+            // before delivery yield only the last value.
+            if (postedStep != step || totalProgress <= 0 || postedTotal != totalProgress || object != null || entity.data != null) {
                 Log.d("UploadProgressLiveData", "updateUploadProgressLD222: step=" + step + " totalProgress=" + totalProgress + " object=" + object + " entity.data=" + entity.data);
                 progressEntity.mStepProgress = totalProgress;
                 progressEntity.mStep = step;
                 progressEntity.object = object;
                 progressEntity.data = entity.data;
+                postedStep = step;
+                postedTotal = totalProgress;
                 getProgressLiveData().postValue(progressEntity);
             }
         }
